Every keystroke in the list search resets the adapter to the full list and starts a new filter pass. On long lists this means the whole list is rebuilt and filtered several times while someone types a single word, and the screen jumps back to the unfiltered list between keys. Filtering should run once the user pauses typing, not once per character. It should also skip the work when the text ends up the same as the filter already applied. The list should still end up showing exactly what the final search text selects.

Right now onQueryTextChange does two things on every change of the search text: adapter.reinit() and then adapter.getFilter().filter(newText). The comment there says reinit shows the full list at once and the asynchronous filter replaces the items later. So each character typed causes a full reset of the shown items, a redraw of the whole list, and a complete filter pass over the data. Typing "abc" quickly gives three resets and three filter passes. The results of the first two are thrown away almost immediately, and the list flickers back to full length between keys. This is the hottest path on the screen, and nearly all of that work is wasted.

The fix I want is to defer the filtering. Each text change records the wanted query and reschedules one runnable on a Handler, cancelling any earlier pending one. The runnable does the reinit plus filter for the latest query only, after a short quiet period of 250 ms. With "abc" typed within that window, the present code runs reinit and filter three times. The new code runs them once, for "abc", 250 ms after the last key.

I also keep the query that was last actually applied. If a change brings the text back to that value before the pending run fires, I cancel the pending run and do nothing. For example, the list is already filtered by "a", the user types "b" and then backspaces within 250 ms. Today that means two more resets and filter passes that end where they started. With the change, no work runs at all. The comparison is written as appliedQuery != null && appliedQuery.equals(newText), so a first query never matches a missing value.

I considered just dropping the reinit call and letting the filter replace items on its own. But I cannot tell from here whether the adapter's filter depends on reinit having restored its full sorted list. Probably it does, given that createListView calls reinit before any search text is applied. So the pair stays together and only its frequency changes.

The Handler becomes a field, created with the activity on the main thread, so the posted runnable runs on the UI thread like the direct call did. onRefresh already made its own Handler for the 300 ms delayed reload. It now posts through the shared one. That does not change its timing or its call to callServiceShowProgress(false), and it saves creating a Handler per pull. Because runnables are now pending against this activity, I add an onDestroy that calls removeCallbacksAndMessages(null) after super.onDestroy(). That way a delayed filter or reload does not run against a destroyed screen. This does cancel a refresh requested in the last 300 ms before destruction, which is fine since nothing would display the result.

createListView builds a new adapter every time, including the rebuild from dataLoaded. A fresh adapter shows the full list, so the remembered applied query no longer describes what is on screen. I reset appliedQuery to null right after creating the adapter, so the next text change is never skipped as a duplicate. A query still pending at that moment is left alone. When it fires, it reads the adapter field at run time, so it filters the new adapter with the user's latest text. The runnable also checks that adapter and pendingQuery are non-null, and it clears pendingQuery after applying it.

The change visible to a user is that results now appear about 250 ms after typing stops rather than immediately. Clearing the field is delayed the same way. onQueryTextChange still returns true, and onQueryTextSubmit is untouched. The subclasses only override dataLoaded and call through to it, so none of this affects them.

A test should type several characters within the delay and check that the filter runs once, with the final text. It should type a character and delete it again before the delay and check that no filter runs. It should rebuild the list through dataLoaded and check that retyping the previous query does filter. It should also destroy the activity with a pending query and check that the runnable never fires.

@@ -67,6 +67,24 @@
     private LinearLayout searchViewContainer;
     private SwipeRefreshLayout swipeLayout;
 
+    private static final long SEARCH_FILTER_DELAY_MS = 250;
+    private final Handler handler = new Handler();
+    /** Latest search text waiting to be applied, or null if nothing is pending. */
+    private String pendingQuery;
+    /** Search text whose filter was last started on the current adapter. */
+    private String appliedQuery;
+    private final Runnable applyPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null && pendingQuery != null) {
+                adapter.reinit();
+                adapter.getFilter().filter(pendingQuery);
+                appliedQuery = pendingQuery;
+                pendingQuery = null;
+            }
+        }
+    };
+
     public ListActivity(Feature featureType) {
         this.featureType = featureType;
     }
@@ -138,6 +156,13 @@
     protected void onRestart() {
         super.onRestart();
         trackViewGA();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a delayed search filter or refresh so it does not run against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -215,6 +240,8 @@
 
         adapter = new ListActivityAdapter(this, featureType, featureName);
         listView.setAdapter(adapter);
+        // A fresh adapter shows the full list, so no query counts as applied to it yet.
+        appliedQuery = null;
 
 
         if (searchViewContainer.getVisibility() == View.VISIBLE) {
@@ -259,10 +286,16 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         if (adapter != null) {
-            // Shows the full list at once; the filter then runs asynchronously and replaces items
-            // when its results are published.
-            adapter.reinit();
-            adapter.getFilter().filter(newText);
+            handler.removeCallbacks(applyPendingQuery);
+            if (appliedQuery != null && appliedQuery.equals(newText)) {
+                // The list already shows this filter, so nothing has to run again.
+                pendingQuery = null;
+                return true;
+            }
+            // Waits until typing pauses, then shows the full list and filters it once for the
+            // latest text; the filter runs asynchronously and replaces items when published.
+            pendingQuery = newText;
+            handler.postDelayed(applyPendingQuery, SEARCH_FILTER_DELAY_MS);
         }
         return true;
     }
@@ -270,7 +303,6 @@
 
     @Override
     public void onRefresh() {
-        final Handler handler = new Handler();
         // After 300 ms, starts a reload without the dialog; the swipe spinner keeps turning until
         // dataLoaded calls setRefreshing(false).
         handler.postDelayed(new Runnable() {
